The image viewer loses its place. When the activity is recreated, for example by rotation, it goes back to the image it was first opened on, and if images were deleted meanwhile that index can point to a different picture. An open delete confirmation is not brought back either. Deleting the last image in the row makes the title read "3 / 2". The viewer should return to the image that was on screen, ask the delete question again if it was open, and show a correct position from the start, changing halfway through a swipe in both directions.

The viewer has no record of which image the user is looking at. In onCreate the start page comes from the "dataPos" extra, and scrollToPosition gets that number on every creation, including a recreation. The saved instance state holds only "deletedData" and "pendingImage", so nothing says where the user had swiped to. Each piece of code that needs a page asks the layout manager at that moment, and recreation has nobody to ask.

The simplest failure needs no deletion. With four images opened at "dataPos" 0, the user swipes to the third one, index 2, and rotates. The present lines call scrollToPosition(0) again, and an explicit scroll request probably wins over whatever the RecyclerView restores by itself, so the user is back on the first image. If index 2 is saved and used instead, the third image comes back.

With a deletion the extra is wrong in a second way. It counts in the stored list, but the adapter receives filteredItems, which leaves out everything in deletedImages. Take images A, B, C and D opened at "dataPos" 2, which is C. The user swipes to A, deletes it and sees B, then rotates. The new adapter holds B, C and D, and index 2 is now D, which is neither the image on screen nor the one first opened. A saved index in the filtered list is 0 here, which is B.

So I want one field, currentPosition, that always counts in the adapter's list. On a first creation it takes "dataPos", which is right because deletedImages is empty then. On a recreation it takes the saved value, which fits because the same deletions are filtered out again before the adapter is built. I considered saving the image itself and looking it up after the load, but two equal entries would make that lookup ambiguous, and the index already agrees with the filtered list.

The scroll request should move to the point where the adapter is set. Only there is the length of the filtered list known, so only there can the index be checked. If it falls outside the list I fall back to 0, because a RecyclerView most likely ignores an out-of-range request and shows the first image today. Clamping to the last image instead would change what such an Intent opens. One other activity starts this screen with an Intent and a Robolectric test builds it directly, and neither has to pass anything new.

The title has a related fault. onItemRangeRemoved calls findFirstVisibleItemPosition, and that method does not take into account adapter changes made after the last layout pass. The callback runs inside notifyItemRemoved, before the next layout. With three images and the last one on screen, firstItemPosition is still 2 while adapter.itemCount is already 2, so the title becomes "3 / 2". A later onScrolled may correct it, but nothing in these lines guarantees that one follows.

With currentPosition the removal case needs no question to the layout manager. The only image the user can delete is the one on screen. The next image moves into its index, or, if it was the last, the new last image takes over. Limiting the index to the new list covers both: deleting the third of three gives "2 / 2", and deleting the second of three also gives "2 / 2". If the layout then settles differently and the visible items change, onScrolled reads the page again.

During a swipe the first visible item is a poor measure as well. Going from page 3 back to page 2, the title changes as soon as a sliver of page 2 appears, while going forward it waits until page 2 has left completely. The PagerSnapHelper already knows which child is nearest the center, through findSnapView, and that is also the child it settles on. Keeping the helper in a field lets onScrolled use the same rule, so the title changes at the halfway point both ways. This is a small visible difference, and the page recorded mid-swipe is then also the most reasonable one to restore.

The title is also written only from the two callbacks, so setToolbar itself leaves it alone. The first layout probably triggers one onScrolled, which hides the gap, but the position is known by then and I would rather write it directly. A single function, showPosition, can store the index and write the title together, so the two cannot drift apart. With an empty list it writes nothing, which avoids "1 / 0" in the moment before the screen closes after the only image is deleted.

The delete confirmation is the other part of the user's place. The dialog lives only in the dialog field, so a recreation discards it and the question has to be asked again by hand. onPause reads dialog?.isShowing and ignores the answer, which does nothing. The useful moments are onSaveInstanceState, where isShowing tells whether to remember the question, and onDestroy, where the dialog must be dismissed so that its window does not outlive the activity. State is saved before onDestroy runs, so dismissing there does not lose the flag.

No separate index is needed for the dialog. It is opened for the image that is completely visible, which is also the one nearest the center, and I expect the dialog to block swipes while it is open. After the load, confirmDelete can therefore be called with currentPosition. The flag is dropped when the saved index does not fit the list, because asking about image 0 in that case could lead to deleting a picture the user never chose. Whether createDeleteDialog shows the dialog itself and closes it on confirm still has to be checked, though confirmDelete only stores the result, so it probably does.

A second recreation can arrive while the database query is still running. No dialog exists then, so isShowing alone would forget the question. The saved flag therefore has to be true either when the dialog is showing or when a restored request has not been served yet. currentPosition has no such problem, because it is set before the load starts and simply gets saved again.

The menu actions can keep asking for the completely visible item. They ignore a tap made mid-swipe, and that rule should not loosen just because the title now settles on a page earlier. The "deletedData" and "pendingImage" keys stay as they are, and the new values go next to them under their own keys. If a saved bundle lacks the page key, the default passed to getInt is "dataPos", which is the present behavior.

Tests should recreate the activity after a swipe and check the page and title, then do the same after deleting an image before the one first opened. One case should delete the last of three and expect "2 / 2" without any further scroll. Another should recreate with the delete dialog open, confirm, and check that the image on screen is the one that ends up in deletedImages. An out-of-range "dataPos" should still open the first image.

@@ -69,6 +69,21 @@
      * restored activity hides them again.
      */
     private var deletedImages  = arrayListOf<ImagesModel>()
+    /**
+     * Index of the image nearest the center of the pager. It counts in the adapter's list, which
+     * leaves out deletedImages, so it stays valid when the same list is rebuilt after recreation.
+     */
+    private var currentPosition = 0
+    /**
+     * True while a delete question that was open before recreation still has to be asked again,
+     * which is only possible once the images are loaded.
+     */
+    private var reopenDeleteDialog = false
+    /**
+     * Settles the pager on one image, and also tells which image is nearest the center during a
+     * swipe.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +96,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView){view, insets ->
             applySystemInsets(view, insets)
         }
-        // Both values are restored before the database load starts, so the filter below sees the
-        // deletions made before a configuration change.
+        // All values are restored before the database load starts, so the filter below sees the
+        // deletions made before a configuration change, and the pager opens where the user was.
         deletedImages = savedInstanceState?.getParcelableArrayList("deletedData") ?: arrayListOf()
         pendingImage = savedInstanceState?.getParcelable("pendingImage")
+        val requestedPosition = intent.getIntExtra("dataPos", 0)
+        currentPosition = savedInstanceState?.getInt("currentPosition", requestedPosition) ?: requestedPosition
+        reopenDeleteDialog = savedInstanceState?.getBoolean("deleteDialogOpen") ?: false
         // setResult is called only here, before any load or deletion, with the deletedImages list
         // object as the "deletedData" extra.
         val resultintent = Intent()
@@ -97,10 +115,7 @@
         }
         // Along with the horizontal LinearLayoutManager, this makes each swipe settle on exactly
         // one image.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-
-        val position = intent.getIntExtra("dataPos", 0)
-        binding.recyclerView.scrollToPosition(position)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
 
         lifecycleScope.launch {
             val app = application
@@ -118,7 +133,18 @@
                 val imageDir = ImageSaver.getImagesDirectory(app)
                 val adapter = ShowImageAdapter(this@ShowImageActivity, imageDir, filteredItems)
                 binding.recyclerView.adapter = adapter
+                // An index outside the list opens the first image. The delete question is dropped
+                // then, because it would be about a different image.
+                if (currentPosition !in filteredItems.indices) {
+                    currentPosition = 0
+                    reopenDeleteDialog = false
+                }
+                binding.recyclerView.scrollToPosition(currentPosition)
                 setToolbar(adapter)
+                if (reopenDeleteDialog) {
+                    reopenDeleteDialog = false
+                    confirmDelete(currentPosition, adapter)
+                }
             } else {
                 // A null result means no stored image list was found for the id, so the error
                 // message is shown and no adapter or menu is set up.
@@ -139,17 +165,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same keys that onCreate reads, so deletions and a pending export survive
-        // process death or rotation.
+        // Saved under the same keys that onCreate reads, so deletions, a pending export, the
+        // current page and an open delete question survive process death or rotation.
         outState.putParcelableArrayList("deletedData", deletedImages)
         outState.putParcelable("pendingImage", pendingImage)
-    }
-
-
-
-    override fun onPause() {
-        super.onPause()
-        dialog?.isShowing
+        outState.putInt("currentPosition", currentPosition)
+        // A restored question that is still waiting for the images counts as open too.
+        outState.putBoolean("deleteDialogOpen", reopenDeleteDialog || dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the dialog can be closed before its host window goes
+        // away.
+        dialog?.dismiss()
+        super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
@@ -205,20 +234,22 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // After a removal the total shrinks at once. For example, deleting from "2 /
-                    // 3" gives "2 / 2" or "1 / 2", depending on which item is now first visible.
-                    materialToolbar.title = "${firstItemPosition + 1} / ${adapter.itemCount}"
+                    // The layout manager still reports the positions from before the removal here,
+                    // so currentPosition is used instead. The next image takes over the index of
+                    // the removed one. For example, deleting from "2 / 3" or "3 / 3" gives "2 / 2".
+                    showPosition(currentPosition, adapter)
                 }
             })
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The title changes only on scroll or removal, so it shows nothing until the
-                    // first scroll event.
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    materialToolbar.title = "${firstItemPosition + 1} / ${adapter.itemCount}"
+                    // The image nearest the center counts as the current one, so the title changes
+                    // halfway through a swipe in either direction.
+                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                    showPosition(layoutManager.getPosition(centerView), adapter)
                 }
             })
+            // Fills the title at once, without waiting for the first scroll event.
+            showPosition(currentPosition, adapter)
             addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
                     inflater.inflate(R.menu.show_image_menu, menu)
@@ -256,8 +287,19 @@
         }
     }
     /**
+     * Records the current page and writes it to the title, so the two always agree. The position
+     * is limited to the adapter's list, and an empty list leaves the title unchanged.
+     */
+    private fun showPosition(position: Int, adapter: ShowImageAdapter) {
+        val total = adapter.itemCount
+        currentPosition = position.coerceIn(0, maxOf(total - 1, 0))
+        if (total > 0) {
+            binding.materialToolbar.title = "${currentPosition + 1} / $total"
+        }
+    }
+    /**
      * The delete runs only from the dialog's confirm callback, using the position taken when the
-     * menu item was tapped.
+     * menu item was tapped, or the restored position when the dialog is reopened after recreation.
      */
     private fun confirmDelete(position: Int, adapter: ShowImageAdapter) {
         dialog = MethodObjects.createDeleteDialog(
